The project detail reading of a reply never carries the "abstract" summary text. Only the company reading copies it over, so screens that show a project or case cannot show its summary. Add a way to get that summary text from the same reply, with the same success conditions.

Today `getProjectCompanyDetail` maps "results" with Gson and then parses the same string a second time with org.json. It does this because "abstract" is a Java keyword and cannot be a field name. When the key is present and not JSON null, it calls `setAbstracts` with the text. `getProjectDetail` does only the Gson mapping, and its own comment says so. Several project, case and experience screens call `getProjectDetail`, and none of them can get the summary from this reply.

I could mirror the company getter and call a setter on `Entity_ProjectDetail`. But I don't know that the entity has such a setter, and adding one lies outside this class. A separate public reader that returns the text itself stays inside this file and leaves what `getProjectDetail` returns unchanged. It also needs no second parse of a string. It can read the "abstract" key straight from `jsonObject.optJSONObject("results")`, using the existing `abstracts` key name.

The new reader uses the same gate as the two getters: `getErrCode() == 0` and "results" not null. There is one extra case. "results" could be present but not an object. `optJSONObject` then returns null, and the existing getters only survive that through their catch blocks. The reader checks for null instead. It then applies the company getter's rule: an absent key or JSON null gives null, and anything else gives `optString`. So an empty summary comes back as an empty string, not null. The class header comment promises two readings and says only the company reading touches "abstract". That comment has to be rewritten to describe the third reading.

Example: a reply with error code 0 and results {"name":"A","abstract":"Short intro"}. Today a caller of `getProjectDetail` gets the entity and has no path to "Short intro". After the change, the new reader returns "Short intro", and `getProjectDetail` returns the same entity as before. With results {"abstract":null}, or a non-zero error code, the reader returns null. A test should cover four cases: the present-key case, JSON null, "results" given as a string rather than an object, and a non-zero error code.

@@ -1,8 +1,9 @@
 /*
- * Offers two readings of one reply's "results" object: a project detail entity and a project
- * company entity. Both need error code 0 and a present "results", and they return null otherwise
- * or on any exception. Only the company reading also copies the "abstract" text from the raw JSON
- * onto the entity after Gson mapping.
+ * Offers three readings of one reply's "results" object: a project detail entity, a project
+ * company entity and the bare "abstract" text. All need error code 0 and a present "results",
+ * and they return null otherwise; the two entity readings also return null on any exception.
+ * Only the company reading copies the "abstract" text from the raw JSON onto its entity after
+ * Gson mapping; project detail callers read that text through getProjectAbstract instead.
  */
 package com.bradatec.pshlaowu.mResponse.projectResponse;
 
@@ -46,6 +47,23 @@
         return entity_projectDetail;
     }
 
+    /**
+     * Reads the "abstract" text straight from "results", for callers of getProjectDetail, whose
+     * entity never receives it. Returns null when the error code is not 0, "results" is missing or
+     * not an object, or the key is absent or JSON null.
+     */
+    public String getProjectAbstract() {
+        if (getErrCode() == 0&&!jsonObject.isNull("results"))
+        {
+            JSONObject results = jsonObject.optJSONObject("results");
+            if (results != null && !results.isNull(abstracts))
+            {
+                return results.optString(abstracts);
+            }
+        }
+        return null;
+    }
+
     public Entity_Project_Company getProjectCompanyDetail() {
         Entity_Project_Company entity_projectDetail = null;
 
